The canned-message tests stop too early for the messages a rider adds. An added staff message is only seen in the list; it is never picked into the send bar or sent to a customer from order detail. Removal is only tried on the last row, so deleting the wrong one would go unnoticed, and answering no is never checked by itself. The reopened list is also read without waiting for the old dialog to go. Please cover these cases, and check that adding or removing leaves the shop and common tabs alone.

The staff tab is the one part of this dialog a rider can change, so it is where a mistake costs the rider something: a message that was saved but cannot be used, or the wrong message deleted. The present checks look at the list right after the change and once more after reopening, and then they stop. I want to follow an added message to the places where it is meant to be used, and to make the removal checks able to tell the right row from the wrong one.

The add case types 도착했습니다. into the edit dialog, presses yes, and expects the two seeded staff texts followed by the new one, in this dialog and in the next. That proves the text is stored and listed. It says nothing about whether the new row can be ticked and handed on. A row added while the dialog is open probably reaches the adapter by a different path from the rows loaded at the start, so it deserves a case of its own.

The removal case has a sharper gap. It ticks position 1 of a two-row tab, which is also the last row. Suppose the dialog ignored the tick and always dropped the last row. Starting from 5분 후 도착합니다. and 지금 출발합니다., the result would be just 5분 후 도착합니다., which is exactly what the test expects, so the fault passes.

With a third row present and position 0 ticked, the two behaviours separate. Correct code leaves 지금 출발합니다. and 도착했습니다. in that order. The faulty code leaves 5분 후 도착합니다. and 지금 출발합니다., and the wait for the expected rows never succeeds. The same setup also catches a removal that always takes the second row. Adding first and removing afterwards in one dialog also covers the mix of a loaded list and a later change.

The no answer is weak in a similar way. The test presses no, presses remove again, presses yes, and only then looks at the list. If no already deleted the ticked row, the list could still end as the single first message, depending on what the second round did. Checking between the two answers that both seeded rows are still there pins the refusal down directly. It looks at that moment only, so a deletion arriving much later would slip past it, but the ordinary fault of treating no as yes is caught.

Reopening needs care as well. Both the add and the remove case press close and open the dialog again in the next statement, with no wait between them. Elsewhere the closing of this dialog is polled, as the SMS case does after sending. If the old dialog were still attached, the lookup could return it, and the claim that the text survives in a new dialog would rest on the old adapter. I put close, wait and open into one helper, so that the second list belongs to a fresh dialog.

The confirm has the same hazard on a smaller scale. Two remove presses follow each other, and the second has to find its own confirm, not the one just answered. The helper that presses remove and answers now waits until that confirm is no longer added before it returns. This assumes that yes closes the confirm as no does, which is probably so for a question of this kind, since nothing is left to answer.

For using an added message I choose two routes. The first goes through the send bar: add, tick position 2, press select, then expect 도착했습니다. in the page's edit box and an enabled send button. The second starts in the send bar's dialog, closes it, and opens the customer SMS dialog from order detail. The saved text has to appear on the staff tab there, be ticked and be sent. That shows the message is kept for the rider and is not tied to the page where it was typed.

The SMS case today sends only a common row, so its intent carries COMMON_CANNED[1] as sms_body. The new one expects the same ACTION_SENDTO action and the same smsto:01050001004 address, with 도착했습니다. as the body. It also has to switch tabs first, because that dialog opens on position 2, the common tab. A send that always took the text from the preselected tab would be caught here.

I considered a case that sends the added text to the order's shop too. It would mean visiting the message list twice with the same main screen, once to add and once to read the result, and whether the navigation helper supports that still has to be checked. The SMS route needs no second visit and still proves that the message reaches order detail, so I leave the shop case out.

Both order detail cases repeat one long lookup through the activity's first fragment and its child fragment manager. A third copy would be hard to read and easy to get wrong, so a helper takes the button id and returns the dialog. The two existing cases call it with their own buttons and keep their assertions. The alternative, one parameterised test for both buttons, would blur the checks that differ between them: the shop dialog hides select, and the SMS dialog starts on the common tab.

Adding is now needed in several cases, so it becomes a helper too. It waits for the seeded staff rows, switches to the tab, checks that the add button is visible, types the text, and waits for the three expected rows. Keeping the visibility check inside means the original case loses nothing and every case that adds a message gains it. The expected three rows become a named constant beside the other lists, built from the two seeded entries, so the order is written once.

Ticking position 2 raises a practical point. The check helper waits for a laid-out holder, and a short dialog on a small screen may not lay out a third row. If it did not, the wait would run out for a reason that has nothing to do with the feature. Scrolling the list to the wanted position first avoids that. For rows that already fit it should make no difference, because the helper still waits for the same holder and clicks the same checkbox.

Finally, adding and removing should touch the staff tab alone. After reopening, the add and remove cases now also expect the full shop and common lists. That guards against a save that replaces the whole set with staff messages, which a check of the staff tab by itself cannot notice. Nothing in the application has to change for any of this, and the seeded texts stay as they are.

@@ -51,6 +51,9 @@
     static final String[] SHOP_CANNED = {"포장 완료 후 연락 부탁드립니다.", "픽업이 조금 지연됩니다. 양해 부탁드립니다.", "고객 부재중입니다. 연락 부탁드립니다."};
     static final String[] STAFF_CANNED = {"5분 후 도착합니다.", "지금 출발합니다."};
     static final String[] COMMON_CANNED = {"확인했습니다.", "잠시 후 연락드리겠습니다."};
+    /** The text that addStaff types, and the staff tab's rows once it is saved. */
+    static final String ADDED_STAFF = "도착했습니다.";
+    static final String[] STAFF_WITH_ADDED = {STAFF_CANNED[0], STAFF_CANNED[1], ADDED_STAFF};
 
     /**
      * Opened from the send bar, the dialog shows select and hides send. All three tabs are awaited
@@ -88,18 +91,47 @@
     public void addedStaffMessageIsSaved() {
         MessageListPageFragment company = companyPage(openMain("rider1", "pass1234"));
         MessageCommonDialogFragment dialog = openCanned(company);
-        waitForCanned(dialog, MessageCommonMenu.Staff, STAFF_CANNED);
-        selectTab(dialog, MessageCommonMenu.Staff);
-        assertTrue(visible(view(dialog, R.id.button_add)));
-
-        view(dialog, R.id.button_add).performClick();
-        EditDialogFragment edit = shown(dialog.getChildFragmentManager(), EditDialogFragment.class);
-        ((EditText) edit.getDialog().findViewById(R.id.edit_message)).setText("도착했습니다.");
-        edit.getDialog().findViewById(R.id.button_yes).performClick();
-        waitForCanned(dialog, MessageCommonMenu.Staff, plus(STAFF_CANNED[0], STAFF_CANNED[1], "도착했습니다."));
-
-        view(dialog, R.id.button_close).performClick();
-        waitForCanned(openCanned(company), MessageCommonMenu.Staff, plus(STAFF_CANNED[0], STAFF_CANNED[1], "도착했습니다."));
+        addStaff(dialog);
+
+        MessageCommonDialogFragment reopened = reopen(company, dialog);
+        waitForCanned(reopened, MessageCommonMenu.Staff, STAFF_WITH_ADDED);
+        waitForCanned(reopened, MessageCommonMenu.Shop, SHOP_CANNED);
+        waitForCanned(reopened, MessageCommonMenu.Common, COMMON_CANNED);
+    }
+
+    /**
+     * A row added while the dialog is open can be used at once: ticking it and pressing select
+     * copies its text into the page's edit box, just as for a row that was loaded.
+     */
+    @Test
+    public void addedStaffMessageIsSelectedIntoTheSendBar() {
+        MessageListPageFragment company = companyPage(openMain("rider1", "pass1234"));
+        MessageCommonDialogFragment dialog = openCanned(company);
+        addStaff(dialog);
+
+        check(dialog, MessageCommonMenu.Staff, 2);
+        view(dialog, R.id.button_select).performClick();
+
+        waitUntil("dialog closed", () -> !dialog.isAdded());
+        assertEquals(ADDED_STAFF, ((EditText) company.getView().findViewById(R.id.edit_message)).getText().toString());
+        assertTrue(company.getView().findViewById(R.id.button_send).isEnabled());
+    }
+
+    /**
+     * With three rows and the first one ticked, only the ticked row may go. Removing the last row
+     * alone could not tell this apart from a dialog that always drops the last row.
+     */
+    @Test
+    public void removingTheFirstStaffMessageKeepsTheOthersInOrder() {
+        MessageListPageFragment company = companyPage(openMain("rider1", "pass1234"));
+        MessageCommonDialogFragment dialog = openCanned(company);
+        addStaff(dialog);
+
+        check(dialog, MessageCommonMenu.Staff, 0);
+        answerRemove(dialog, R.id.button_yes);
+        waitForCanned(dialog, MessageCommonMenu.Staff, STAFF_CANNED[1], ADDED_STAFF);
+
+        waitForCanned(reopen(company, dialog), MessageCommonMenu.Staff, STAFF_CANNED[1], ADDED_STAFF);
     }
 
     /**
@@ -122,18 +154,17 @@
         check(dialog, MessageCommonMenu.Staff, 1);
         assertTrue(visible(view(dialog, R.id.button_remove)));
 
-        view(dialog, R.id.button_remove).performClick();
-        ConfirmDialogFragment confirm = shown(dialog.getChildFragmentManager(), ConfirmDialogFragment.class);
-        confirm.getDialog().findViewById(R.id.button_no).performClick();
-        // The earlier confirm was dismissed by no, so a second remove click must show a new
-        // ConfirmDialogFragment; that is why confirm is looked up again.
-        view(dialog, R.id.button_remove).performClick();
-        confirm = shown(dialog.getChildFragmentManager(), ConfirmDialogFragment.class);
-        confirm.getDialog().findViewById(R.id.button_yes).performClick();
+        answerRemove(dialog, R.id.button_no);
+        // Checked before the second remove, because the final list alone would not show that no
+        // had already dropped the row.
+        waitForCanned(dialog, MessageCommonMenu.Staff, STAFF_CANNED);
+        answerRemove(dialog, R.id.button_yes);
         waitForCanned(dialog, MessageCommonMenu.Staff, STAFF_CANNED[0]);
 
-        view(dialog, R.id.button_close).performClick();
-        waitForCanned(openCanned(company), MessageCommonMenu.Staff, STAFF_CANNED[0]);
+        MessageCommonDialogFragment reopened = reopen(company, dialog);
+        waitForCanned(reopened, MessageCommonMenu.Staff, STAFF_CANNED[0]);
+        waitForCanned(reopened, MessageCommonMenu.Shop, SHOP_CANNED);
+        waitForCanned(reopened, MessageCommonMenu.Common, COMMON_CANNED);
     }
 
     /**
@@ -149,8 +180,7 @@
         waitForPush();
         OrderDetailActivity detail = openOrderDetail(main);
 
-        detail.findViewById(R.id.button_shop_message).performClick();
-        MessageCommonDialogFragment dialog = shown(detail.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager(), MessageCommonDialogFragment.class);
+        MessageCommonDialogFragment dialog = openOrderCanned(detail, R.id.button_shop_message);
         assertFalse(visible(view(dialog, R.id.button_select)));
         waitForCanned(dialog, MessageCommonMenu.Shop, SHOP_CANNED);
         assertEquals("the shop tab first", 0, ((TabLayout) view(dialog, R.id.layout_tab)).getSelectedTabPosition());
@@ -176,8 +206,7 @@
         MainActivity main = openMain("rider1", "pass1234");
         OrderDetailActivity detail = openOrderDetail(main);
 
-        detail.findViewById(R.id.button_delivery_sms).performClick();
-        MessageCommonDialogFragment dialog = shown(detail.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager(), MessageCommonDialogFragment.class);
+        MessageCommonDialogFragment dialog = openOrderCanned(detail, R.id.button_delivery_sms);
         waitForCanned(dialog, MessageCommonMenu.Common, COMMON_CANNED);
         assertEquals("the common tab first", 2, ((TabLayout) view(dialog, R.id.layout_tab)).getSelectedTabPosition());
         check(dialog, MessageCommonMenu.Common, 1);
@@ -189,6 +218,33 @@
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:01050001004", sms.getDataString());
         assertEquals(COMMON_CANNED[1], sms.getStringExtra("sms_body"));
+        waitUntil("dialog closed", () -> !dialog.isAdded());
+    }
+
+    /**
+     * A message added from the company page's send bar is offered in order detail as well. The SMS
+     * dialog starts on the common tab, so the test switches to the staff tab, and the text sent
+     * must be the row ticked there.
+     */
+    @Test
+    public void addedStaffMessageGoesToTheSmsAppFromOrderDetail() {
+        MainActivity main = openMain("rider1", "pass1234");
+        MessageCommonDialogFragment bar = openCanned(companyPage(main));
+        addStaff(bar);
+        view(bar, R.id.button_close).performClick();
+        waitUntil("send bar dialog closed", () -> !bar.isAdded());
+
+        OrderDetailActivity detail = openOrderDetail(main);
+        MessageCommonDialogFragment dialog = openOrderCanned(detail, R.id.button_delivery_sms);
+        waitForCanned(dialog, MessageCommonMenu.Staff, STAFF_WITH_ADDED);
+        selectTab(dialog, MessageCommonMenu.Staff);
+        check(dialog, MessageCommonMenu.Staff, 2);
+        view(dialog, R.id.button_send).performClick();
+
+        Intent sms = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:01050001004", sms.getDataString());
+        assertEquals(ADDED_STAFF, sms.getStringExtra("sms_body"));
         waitUntil("dialog closed", () -> !dialog.isAdded());
     }
 
@@ -220,6 +276,41 @@
         // not in the activity's manager.
         page.getView().findViewById(R.id.button_custom).performClick();
         return shown(page.getChildFragmentManager(), MessageCommonDialogFragment.class);
+    }
+
+    /** Closes the dialog, waits until it is gone and opens a new one from the same send bar. */
+    private static MessageCommonDialogFragment reopen(MessageListPageFragment page, MessageCommonDialogFragment dialog) {
+        view(dialog, R.id.button_close).performClick();
+        waitUntil("dialog closed", () -> !dialog.isAdded());
+        return openCanned(page);
+    }
+
+    /** The dialog behind one of order detail's message buttons, hosted by the activity's first fragment. */
+    private static MessageCommonDialogFragment openOrderCanned(OrderDetailActivity detail, int button) {
+        detail.findViewById(button).performClick();
+        return shown(detail.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager(), MessageCommonDialogFragment.class);
+    }
+
+    /** Adds ADDED_STAFF to the seeded staff tab and waits until it is the last row. */
+    private static void addStaff(MessageCommonDialogFragment dialog) {
+        waitForCanned(dialog, MessageCommonMenu.Staff, STAFF_CANNED);
+        selectTab(dialog, MessageCommonMenu.Staff);
+        assertTrue(visible(view(dialog, R.id.button_add)));
+
+        view(dialog, R.id.button_add).performClick();
+        EditDialogFragment edit = shown(dialog.getChildFragmentManager(), EditDialogFragment.class);
+        ((EditText) edit.getDialog().findViewById(R.id.edit_message)).setText(ADDED_STAFF);
+        edit.getDialog().findViewById(R.id.button_yes).performClick();
+        waitForCanned(dialog, MessageCommonMenu.Staff, STAFF_WITH_ADDED);
+    }
+
+    /** Presses remove and answers the confirm with the given button. */
+    private static void answerRemove(MessageCommonDialogFragment dialog, int answer) {
+        view(dialog, R.id.button_remove).performClick();
+        ConfirmDialogFragment confirm = shown(dialog.getChildFragmentManager(), ConfirmDialogFragment.class);
+        confirm.getDialog().findViewById(answer).performClick();
+        // A second remove must find its own confirm, so this one has to be gone first.
+        waitUntil("confirm closed", () -> !confirm.isAdded());
     }
 
     private static View view(MessageCommonDialogFragment dialog, int id) {
@@ -279,6 +370,8 @@
      */
     private static void check(MessageCommonDialogFragment dialog, MessageCommonMenu menu, int position) {
         RecyclerView list = cannedList(dialog, menu);
+        // A row below the visible part of the list has no holder until it is scrolled to.
+        list.scrollToPosition(position);
         waitUntil("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.check).performClick();
     }
